A profile tab can only fill its list once, when its view is first built. After that, the posts and comments tabs can only page forward. The hosting profile screen has no way to bring a tab back to its first page after something on the profile changes, such as a new post or a deleted comment.

Each tab should be able to start its own list again from page one, replacing what is shown and scrolling back to the top. A successful result reported through the error callback should also reload the tab's own list. Today it always reloads the dynamics list, even on the posts or comments tab.

Right now `initView` builds one of three adapters depending on `type`, wires its load-more listener, and then sends the first request inline at the end of each branch. For dynamics that request is `loadRendPersonalRends(account, isSelf?"1":"2")`. For posts the branch sets `invitationPage = 1` and `invitationRefresh = true` and then calls `requestInvitations`. For comments it sets `commentPage = 1` and `commentRefresh = true` and then calls `requestComments(account)`. Those first-page requests exist only inside `initView`. Once the view is built, nothing in the fragment except `showError` can send them again, and it sends only the dynamics one.

The load-more listeners only move forward. Each one increments its page counter and clears the refresh flag, so a posts tab that has paged twice ends with `invitationPage` at 3 and `invitationRefresh` false. If the activity wants fresh data, it has nothing to call short of throwing the fragment away and creating a new one through `newInstance`.

The one place that does reload is `showError`. On code 200 it calls `loadRendPersonalRends` no matter which tab it is. On the dynamics tab that is right. On the posts or comments tab it asks the presenter for dynamics, and the answer probably comes back through `showRends`, which hands it to `rendAdapter`. That adapter is never created for types 2 and 3, so the answer has nowhere to go. The header comment already says each callback expects the view to have been built for its own list, so this path breaks that rule.

The natural fix is to pull the three first-page requests out of `initView` into one private method that switches on `type`. `initView` then calls that method once, after the `if` chain. The requests keep their exact order relative to the adapter setup, because each one was already the last statement in its branch. A public `reload()` for the hosting activity calls the same method, so the first load and every later reload share one code path.

I considered adding a separate reset for each tab, or letting the activity touch the presenter fields directly. Both would repeat the page-and-flag logic that `initView` already encodes. The presenter's fields are plain fields, but they are the fragment's business, not the activity's. One method keyed on `type` matches how the rest of the class already works.

For dynamics I keep calling `loadRendPersonalRends` rather than setting `rendPage` and `rendRefresh` myself. `showError` already relies on that call to reload the dynamics list after a delete. That strongly suggests it resets the page and refresh flag itself, though this should still be checked in the presenter. Setting the fields by hand would either repeat that work or disagree with it.

`reload()` also scrolls the list back to position 0 before asking again. The new rows replace the old ones, and a user left halfway down a list that has shrunk back to one page would otherwise see a jump or blank space.

`reload()` has to tolerate being called too early. `newInstance` sets arguments, but `type`, `account` and `isSelf` are only read in `initView`. Before that, `rv` is not bound and no adapter exists. The guard returns quietly when `mPresenter`, `rv` or the recycler's adapter is missing. Checking `rv.getAdapter()` rather than one of the three adapter fields works for every type without a second switch. Once `initView` has run, exactly one adapter is set on `rv`, so the check passes for whichever tab this is.

`showError` on code 200 now calls the same private method instead of always loading dynamics. On the dynamics tab the call is literally the same as before: `loadRendPersonalRends(account, isSelf ? "1" : "2")`. On the posts and comments tabs it reloads the tab's own list and no longer sends a dynamics request with no adapter to receive it. Its comment and the class header comment need rewording so they describe this.

Take a comments tab after two load-mores, so `commentPage` is 3 and `commentRefresh` is false. Today there is no call that returns it to page 1. After the change, `reload()` scrolls to the top, sets `commentPage` to 1 and `commentRefresh` to true, and calls `requestComments(account)`. The answer then replaces the list through `showComments`.

Now a posts tab receiving `showError(200, msg)`. Today it toasts `msg` and calls `loadRendPersonalRends`. After the change it toasts the same `msg`, sets `invitationPage` to 1 and `invitationRefresh` to true, and calls `requestInvitations(account, "1")` for one's own profile or `"2"` otherwise.

There is one edge I am not solving here. If a load-more is still in flight when `reload()` runs, that late answer may still arrive with the refresh flag already set back to true, depending on how the presenter reads the flag. That needs presenter-side tracking and belongs in a separate change. A test, probably next to the existing `tab(activity, type)` helper, should check several things. Calling `reload()` on the posts and comments tabs after bumping their page counters puts the counters back at 1 with the refresh flags true. Calling it before the view exists does nothing. `showError` with 200 on the comments tab asks for comments, not dynamics.

@@ -4,7 +4,9 @@
  * a page counter and refresh flag on the PersonalRendPresenter, which then asks for data. The
  * presenter answers through showRends, showInvitations or showComments, and each one hands the
  * rows to the adapter or rolls the page back on failure. Only the adapter that matches the type is
- * ever created, so each callback expects the view to have been built for its own list.
+ * ever created, so each callback expects the view to have been built for its own list. The first
+ * page is requested once the view is built and again whenever reload() is called, always for the
+ * tab's own type.
  */
 package com.bellaria.shanggame.shangegame.ui.me.personal;
 
@@ -130,9 +132,6 @@
                         .show(getChildFragmentManager(), "");
             });
 
-            ((PersonalRendPresenter) mPresenter).loadRendPersonalRends(account, isSelf?"1":"2");
-
-
         } else if (type == 2) {
             circleAdapter = new CircleListAdapter((byte) 0);
             rv.setLayoutManager(linearLayoutManager);
@@ -159,12 +158,6 @@
                 }
             });
 
-            PersonalRendPresenter presenter = (PersonalRendPresenter) mPresenter;
-            // Page 1 with refresh set makes the first result replace the list, and load-more
-            // counts up from there.
-            presenter.invitationPage = 1;
-            presenter.invitationRefresh = true;
-            presenter.requestInvitations(account, isSelf ? "1" : "2");
         } else if (type == 3) {
             commentAdapter = new CommentAdapter();
             rv.setLayoutManager(linearLayoutManager);
@@ -178,7 +171,36 @@
                 presenter.requestComments(account);
             });
 
-            PersonalRendPresenter presenter = (PersonalRendPresenter) mPresenter;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts this tab's list again from its first page, replacing the rows already shown and
+     * scrolling back to the top. The hosting activity can call it after something on the profile
+     * changes; it does nothing until initView has built the list for this tab.
+     */
+    public void reload() {
+        if (mPresenter == null || rv == null || rv.getAdapter() == null) {
+            return;
+        }
+        rv.scrollToPosition(0);
+        loadFirstPage();
+    }
+
+    /**
+     * Sends the first-page request for this tab's type. Page 1 with refresh set makes the result
+     * replace the list, and load-more counts up from there.
+     */
+    private void loadFirstPage() {
+        PersonalRendPresenter presenter = (PersonalRendPresenter) mPresenter;
+        if (type == 1) {
+            presenter.loadRendPersonalRends(account, isSelf ? "1" : "2");
+        } else if (type == 2) {
+            presenter.invitationPage = 1;
+            presenter.invitationRefresh = true;
+            presenter.requestInvitations(account, isSelf ? "1" : "2");
+        } else if (type == 3) {
             presenter.commentPage = 1;
             presenter.commentRefresh = true;
             presenter.requestComments(account);
@@ -243,11 +265,11 @@
 
     @Override
     public void showError(int code, String errorStr) {
-        // The message is always shown; a code of 200 also reloads the dynamics list from the
+        // The message is always shown; a code of 200 also reloads this tab's own list from the
         // start.
         ToastUtils.showShort(errorStr);
         if (code == 200) {
-            ((PersonalRendPresenter) mPresenter).loadRendPersonalRends(account, isSelf?"1":"2");
+            loadFirstPage();
         }
     }
 
